Some health fund assignment errors say that something is wrong without saying what. A false refund percentage, a false company account (for settlement refund assessments or for social insurance dues), and missing or existing address parts all carry empty details, so whoever handles the error cannot see the offending value. Callers should be able to supply details for these five errors, as they already can when a company account is not assigned to the company, with null details likewise becoming the text "null". Existing calls without details must keep their current number, message and empty details.

Every exception here goes through ExceptionMapper.makeDomainException with a class name, a method name as text, a details string, a number and a fixed message. The details slot is the only part that can vary from one failure to the next, yet just one factory, makeCompanyAccountIsNotAssignedToTheCompanyDomainException, lets a caller fill it. The others hand over an empty string. That is fine where the message already says everything, such as a missing bank, but it loses information where a concrete value was checked and rejected.

Five exceptions fall into that second group. Numbers 3 and 9 report a company account that is false, number 5 a refund percentage that is false, and numbers 10 and 11 concern parts of an address, where the plural message leaves open which parts are meant. In each of these the code that decides to throw probably has the value or the field names at hand, and today it has nowhere to put them. The remaining exceptions that only report one missing thing gain nothing from details, so I leave them alone.

The no-argument forms have to stay. AssignmentPCompanyHealthFundTP throws all five of these without arguments, so changing their signatures would break it. I therefore give each of the five a second form under the same name that takes a details string, mirroring the signature the account-not-assigned factory already has. A caller can then move over one throw at a time, and nothing forces it to.

I considered leaving the existing bodies untouched and writing the new forms beside them, but then the number and message of each exception would stand twice and could drift apart. Instead the form without arguments calls the one with details and passes the same empty string it passes now. The method name text is identical for both, because both have the same name, and so is the number. A separate set of numbers for the detailed forms would be worse still: it would present one business error as two to anything that tells them apart by number.

Take the refund percentage. Today makeRefundPercentageFalseDomainException() passes "", 5 and "Refund Percentage False", and there is no way to mention that the rejected value was, say, 120. Afterwards the same call still passes "", 5 and "Refund Percentage False", while makeRefundPercentageFalseDomainException("120") passes "120" with the same 5 and the same message. Likewise makePartsOfAddressMissingDomainException("street, city") passes that text with number 10 and "Parts Of Address Missing", where the present code can only pass an empty string.

Null needs one decision. The existing factory with details runs its argument through String.valueOf, so a null String becomes the text "null". I do the same in the new forms, so that all factories with details behave alike and a caller does not have to remember which is which. An empty string passes through String.valueOf unchanged, which is why routing the old calls through the new forms leaves their arguments to the mapper as they are. The only trace of the detour is probably one more frame in the stack trace.

Several comments stop being true and have to follow. The one in the first factory says that every factory except the last passes empty details, and the one in the account-not-assigned factory calls it the only one that takes them. The header says each factory passes a distinct number, which no longer holds once two forms share one, so I reword it around exceptions rather than factories. The numbering itself still runs from 1 to 12, and the next new exception still takes the next free number.

A test should pin down, for each of the five, that the form without arguments still yields the same number, message and empty details, and that the form with details yields the same number and message with the given text. One case with a null String should expect the text "null". How to read these values back depends on what BusinessDomainException offers, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the business domain exceptions raised for health fund assignments. Each factory passes
- * ExceptionMapper.makeDomainException the same class name, its own method name as text, a details
- * string, a distinct number and a fixed message, and returns the result for the caller to throw.
- * The numbers run from 1 to 12 in the order the methods appear, so a new exception needs the next
- * free number.
+ * Builds the business domain exceptions raised for health fund assignments. Each exception is made
+ * by passing ExceptionMapper.makeDomainException the same class name, the factory's method name as
+ * text, a details string, a distinct number and a fixed message; the caller throws the result.
+ * The numbers run from 1 to 12 in the order the exceptions appear, so a new exception needs the
+ * next free number. Exceptions about a false value or about parts of the address have two factories
+ * of the same name: one takes details, the other calls it with empty details, so both share one
+ * number and message.
  */
 package com.dravodor.personnel.domain.assignments.pcompanyhealthfund.mapper;
 
@@ -18,7 +20,7 @@
 	private static final String CLASS_GENERAL = "PYAssignmentPCompanyHealthFund";
 
 	public static BusinessDomainException makeAccountNumberMissingDomainException() {
-		// The details are an empty string here, as in every factory except the last one.
+		// The details are an empty string here, as in every factory that takes no argument.
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeAccountNumberMissingDomainException", "", 1, "Account Number Missing");
 	}
 
@@ -27,7 +29,11 @@
 	}
 
 	public static BusinessDomainException makeCompanyAccountForSetlementRefundAssessmentsFalseDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCompanyAccountForSetlementRefundAssessmentsFalseDomainException", "", 3, "Company Account For Setlement Refund Assessments False");
+		return makeCompanyAccountForSetlementRefundAssessmentsFalseDomainException("");
+	}
+
+	public static BusinessDomainException makeCompanyAccountForSetlementRefundAssessmentsFalseDomainException(String details) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCompanyAccountForSetlementRefundAssessmentsFalseDomainException", String.valueOf(details), 3, "Company Account For Setlement Refund Assessments False");
 	}
 
 	public static BusinessDomainException makeCompanyAccountForSetlementRefundAssessmentsMissingDomainException() {
@@ -35,7 +41,11 @@
 	}
 
 	public static BusinessDomainException makeRefundPercentageFalseDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeRefundPercentageFalseDomainException", "", 5, "Refund Percentage False");
+		return makeRefundPercentageFalseDomainException("");
+	}
+
+	public static BusinessDomainException makeRefundPercentageFalseDomainException(String details) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeRefundPercentageFalseDomainException", String.valueOf(details), 5, "Refund Percentage False");
 	}
 
 	public static BusinessDomainException makeAssessmentsMissingDomainException() {
@@ -51,20 +61,32 @@
 	}
 
 	public static BusinessDomainException makeCompanyAccountForSocialInsuranceAndKVdRDuesFalseDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCompanyAccountForSocialInsuranceAndKVdRDuesFalseDomainException", "", 9, "Company Account For Social Insurance And KVd RDues False");
+		return makeCompanyAccountForSocialInsuranceAndKVdRDuesFalseDomainException("");
+	}
+
+	public static BusinessDomainException makeCompanyAccountForSocialInsuranceAndKVdRDuesFalseDomainException(String details) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCompanyAccountForSocialInsuranceAndKVdRDuesFalseDomainException", String.valueOf(details), 9, "Company Account For Social Insurance And KVd RDues False");
 	}
 
 	public static BusinessDomainException makePartsOfAddressMissingDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makePartsOfAddressMissingDomainException", "", 10, "Parts Of Address Missing");
+		return makePartsOfAddressMissingDomainException("");
+	}
+
+	public static BusinessDomainException makePartsOfAddressMissingDomainException(String details) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makePartsOfAddressMissingDomainException", String.valueOf(details), 10, "Parts Of Address Missing");
 	}
 
 	public static BusinessDomainException makePartsOfAddressExistDomainException() {
-		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makePartsOfAddressExistDomainException", "", 11, "Parts Of Address Exist");
+		return makePartsOfAddressExistDomainException("");
+	}
+
+	public static BusinessDomainException makePartsOfAddressExistDomainException(String details) {
+		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makePartsOfAddressExistDomainException", String.valueOf(details), 11, "Parts Of Address Exist");
 	}
 
 	public static BusinessDomainException makeCompanyAccountIsNotAssignedToTheCompanyDomainException(String details) {
-		// This is the only factory that takes details; String.valueOf turns null details into the
-		// text "null".
+		// This exception has no factory without details. As in every factory that takes details,
+		// String.valueOf turns null details into the text "null".
 		return ExceptionMapper.makeDomainException(CLASS_GENERAL, "makeCompanyAccountIsNotAssignedToTheCompanyDomainException", String.valueOf(details), 12, "Company Account Is Not Assigned To The Company");
 	}
 }
